The premium screen hides a feature row on resume when that feature's status is not shown, but it never brings the row back. If a feature becomes available while the screen stays open in the background, its row stays hidden until the screen is recreated. Rows should follow the current status on every resume.

Today onResume checks five FeatureStatus flags and sets the matching LinearLayout to View.GONE when a flag is false. The threat scanner row is an exception: it is only hidden when the release type from GlobalConstraints is not 1. There is no branch that sets a row back to View.VISIBLE, and the comment says so outright.

mFeatureStatus is built once in onCreate, but its getters are read again on every resume, so the flags can probably change over the life of the activity. Once a row has been hidden, nothing ever undoes that. For example, say the data theft scanner status is not shown on the first resume and is shown on a later one. The row is GONE after the first resume and stays GONE after the second. It should be visible again on the second.

The code suggests two fixes. One is an else branch on each of the five ifs that sets VISIBLE. That would repeat the same cast-and-set pair ten times. Instead I add one small private helper, showFeatureRow(rowId, shown). It looks up the row and sets VISIBLE or GONE in one place, and onResume calls it once per row with a boolean. The threat scanner condition has to be inverted exactly. The old hide test is "not shown and release type != 1", so the visible test becomes "shown or release type == 1". For example, with the threat status not shown and release type 1, the row is visible under both the old and the new code. With the status not shown and release type 2, it is GONE under both. The other four rows map directly to their getters.

The comment above the checks claims rows are never shown again, so I rewrite it. It should now say that each row is set on every resume and that a hidden row returns once its status is shown. The row ids, the order of the checks and the call to super.onResume() at the end stay as they are. The FeatureStatus conditions and the trial-dependent button label are not touched. A test should resume the activity with one flag false, flip it to true, resume again, and assert the row is visible. It should also check that the release-type-1 threat scanner row is never hidden.

@@ -27,6 +27,11 @@
 public class PremiumActivity extends TrackedActivity {
 
 	private FeatureStatus mFeatureStatus;
+
+	private void showFeatureRow(int rowId, boolean shown) {
+		((LinearLayout) this.findViewById(rowId))
+				.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +83,18 @@
 	@Override
 	protected void onResume() {
 		// The threat scanner row stays visible when the release type is 1 even if its status is
-		// not shown; the other rows depend only on FeatureStatus. Rows are only hidden here, never
-		// shown again, so a hidden row stays hidden for this instance.
-		if (!mFeatureStatus.isCurrentThreatScannerStatusShown()
-				&& GlobalConstraints.getConsumerReleaseType() != 1) {
-			((LinearLayout) this.findViewById(2131296685))
-					.setVisibility(View.GONE);
-		}
-		if (!mFeatureStatus.isCurrentDataTheftScannerStatusShown()) {
-			((LinearLayout) this.findViewById(2131296686))
-					.setVisibility(View.GONE);
-		}
-		if (!mFeatureStatus.isCurrentSafeSurfingStatusShown()) {
-			((LinearLayout) this.findViewById(2131296687))
-					.setVisibility(View.GONE);
-		}
-		if (!mFeatureStatus.isCurrentLDPStatusShown()) {
-			((LinearLayout) this.findViewById(2131296688))
-					.setVisibility(View.GONE);
-		}
-		if (!mFeatureStatus.isCurrentCallTextBlockingStatusShown()) {
-			((LinearLayout) this.findViewById(2131296689))
-					.setVisibility(View.GONE);
-		}
+		// not shown; the other rows depend only on FeatureStatus. Each row is set on every resume,
+		// so a row hidden earlier is shown again once its status is shown.
+		showFeatureRow(2131296685,
+				mFeatureStatus.isCurrentThreatScannerStatusShown()
+						|| GlobalConstraints.getConsumerReleaseType() == 1);
+		showFeatureRow(2131296686,
+				mFeatureStatus.isCurrentDataTheftScannerStatusShown());
+		showFeatureRow(2131296687,
+				mFeatureStatus.isCurrentSafeSurfingStatusShown());
+		showFeatureRow(2131296688, mFeatureStatus.isCurrentLDPStatusShown());
+		showFeatureRow(2131296689,
+				mFeatureStatus.isCurrentCallTextBlockingStatusShown());
 
 		super.onResume();
 	}
